The country and city screens always show the same two pages, list first and tiles second, and nothing lets a screen change that. The adapter assumes the layout throughout: position 0 is always the list, every other position is tiles, and the titles follow the same fixed order. A screen that wants the tiles first, or only one of the two views, cannot have it. Callers should be able to choose which of the two pages appear and in what order. Screens that pass only the manager and the type must keep today's list-then-tiles behaviour unchanged.

Today the adapter encodes one fixed layout in three places. The `TITLES` array gives the page count and the tab texts by position. `getItem` builds a `CountryCityListFragment` when the position equals `PAGE_LIST` (0) and a `CountryCityTilesFragment` for anything else. `instantiateItem` uses the same position test to decide whether the fragment it receives is stored in `listFragment` or cast into `tilesFragment`. No single place says "this position holds this kind of page". Reordering `TITLES` would only relabel the tabs, and the list would still be built at position 0.

I want a per-adapter table of page kinds, indexed by position, that everything else reads. Two public constants name the kinds, `PAGE_LIST` as 0 and a new `PAGE_TILES` as 1. A new constructor takes the kinds as trailing `int...` arguments. The existing two-argument constructor delegates with a default table of list then tiles. `getCount` returns the table's length, `getPageTitle` looks up `TITLES` by the kind at that position, and both `getItem` and `instantiateItem` test the kind rather than the raw position. `TITLES` becomes indexed by kind, and I fix its comment, which claims page order and `getCount` come from it.

One thing matters more than anything else here. `FragmentPagerAdapter` tags each fragment it adds with `getItemId(position)`, and the base implementation returns the position itself. When a page is instantiated, the manager first looks for a fragment under that tag and reuses it. If a screen's child fragment manager still holds pages from an earlier adapter with a different order, position 0 could find a list fragment while the new table says tiles. The cast in `instantiateItem` would then throw. So I override `getItemId` to return the page kind. A fragment stored under a tag then always has the class its kind expects, whatever position it sits at.

With the default order, kinds and positions coincide: list is 0 and tiles is 1. The tags therefore stay exactly what they are now, and fragments the manager restores for existing screens are still found and reused.

I consider two other routes. Deciding the field in `instantiateItem` with `instanceof` would avoid the crash, but a reused fragment could then show as the wrong page under a tab titled for the other kind. That only hides the mismatch. A boolean such as "tiles first" would cover one case and leave out single-page layouts, so it is narrower than the table while touching the same places.

The new constructor validates its input, since everything downstream depends on it:
- An empty or null table throws, because a pager with zero pages is useless.
- A value other than the two kinds throws, because `TITLES` would be indexed out of range and `getItem` would silently build tiles for it.
- A kind given twice throws. Two positions would share one `getItemId`, and therefore one fragment tag, and there is only one `listFragment` or `tilesFragment` reference to hold them.

With those checks, the comment in `getItem` can say honestly that anything other than the list kind is tiles. I also clone the caller's array so later writes to it cannot shift pages under a live pager.

`setPageData` needs no change. It already pushes only to fragments whose references are non-null. In a tiles-only adapter, `listFragment` is never assigned, so `setCities` reaches just the tiles page. The "may set data at any time" contract still holds, because `instantiateItem` calls `setPageData` whenever a page of either kind arrives.

The comments that describe the layout as fixed have to follow:
- The file header says the adapter creates "the two pages" and pushes the list "to both".
- The class doc starts "Two pages over the same data".
- The `getItem` comment reasons from `getCount` being 2.
- The comment in `instantiateItem` speaks of the fragment held "for this position", which is now the fragment held under the position's id.

Here is how the default case plays out. The city screen calls `new CountryCityPagerAdapter(getChildFragmentManager(), "city")`, then loops up to `getCount()` and uses `getPageTitle(i)` for tab text.
- Today it gets 2 pages titled "List" and "Tiles", the list fragment at 0 and tiles at 1, with ids 0 and 1.
- Afterwards the two-argument call resolves to the fixed-arity constructor (varargs is only tried when no fixed-arity match exists). The default table is {0, 1}, so count, titles, fragments and ids are identical.
- The country screen's call works the same way, and its `setCountries` calls behave as before.

Now a reordered case. With `new CountryCityPagerAdapter(fm, "country", PAGE_TILES, PAGE_LIST)`:
- `getCount()` is 2.
- `getPageTitle(0)` is "Tiles" and `getPageTitle(1)` is "List".
- `getItem(0)` builds a `CountryCityTilesFragment` with "type" set to "country".
- `getItemId(0)` is 1 and `getItemId(1)` is 0, so the tiles fragment lives under the same tag it would have had in the default layout.

A single-page call, `new CountryCityPagerAdapter(fm, "city", PAGE_TILES)`, gives a count of 1, the title "Tiles", and a pager whose only page receives the city lists.

The invalid cases are `(fm, "city", PAGE_LIST, PAGE_LIST)`, `(fm, "city", 2)` and `(fm, "city")` written with an empty array. Each throws `IllegalArgumentException` at construction instead of failing later inside the pager.

Tests should pin these down:
- The default constructor still reports two pages, "List" then "Tiles", with item ids equal to positions.
- A reversed table yields reversed titles, the right fragment class per position, and ids by kind.
- A one-page table reports count 1.
- After `instantiateItem` for the only page, `setCities` or `setCountries` reaches that page and does not fail for the missing one.
- Empty, unknown and duplicate tables are rejected.

If practical, a test should also instantiate two adapters with different orders over one fragment manager. The second must reuse the existing fragments by kind without a cast failure.

@@ -1,6 +1,7 @@
 /*
- * Creates the two pages, records each one as it is instantiated, and pushes the list that matches
- * type to both. setCountries and setCities store the list and call setPageData, and
+ * Creates the chosen pages (by default the list and the tiles), records each one as it is
+ * instantiated, and pushes the list that matches type to those that exist. setCountries and
+ * setCities store the list and call setPageData, and
  * instantiateItem calls setPageData again whenever a page arrives. A page that does not exist yet
  * simply gets the list later, so callers may set data at any time.
  */
@@ -20,35 +21,65 @@
 import java.util.List;
 
 /**
- * Two pages over the same data: a list and tiles. type "country" shows countries, any other value
- * cities. The lists may be set before the pages exist; later lists go straight to the pages.
+ * Pages over the same data: a list and tiles, in the order the caller picks, or just one of them.
+ * type "country" shows countries, any other value cities. The lists may be set before the pages
+ * exist; later lists go straight to the pages.
  */
 public class CountryCityPagerAdapter extends FragmentPagerAdapter {
 
-	private static final int PAGE_LIST = 0;
+	/** Page kind for the list page. */
+	public static final int PAGE_LIST = 0;
+	/** Page kind for the tiles page. */
+	public static final int PAGE_TILES = 1;
 	/**
-	 * Page order is index 0 for the list and index 1 for the tiles; getCount comes from the length
-	 * of this array.
+	 * Titles indexed by page kind, not by position.
 	 */
 	private static final String[] TITLES = { "List", "Tiles" };
+	/**
+	 * Pages shown by the two-argument constructor: the list first, then the tiles.
+	 */
+	private static final int[] DEFAULT_PAGES = { PAGE_LIST, PAGE_TILES };
 
 	private String type;
+	/**
+	 * Page kind at each position; getCount comes from the length of this array.
+	 */
+	private int[] pages;
 	private List<Country> countries;
 	private List<City> cities;
 	private CountryCityListFragment listFragment;
 	private CountryCityTilesFragment tilesFragment;
 
 	public CountryCityPagerAdapter(FragmentManager fm, String type) {
+		this(fm, type, DEFAULT_PAGES);
+	}
+
+	/**
+	 * Shows the given page kinds in the given order. Each kind may appear at most once, and at
+	 * least one page is needed.
+	 */
+	public CountryCityPagerAdapter(FragmentManager fm, String type, int... pages) {
 		super(fm);
+		if (pages == null || pages.length == 0)
+			throw new IllegalArgumentException("At least one page is needed");
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] != PAGE_LIST && pages[i] != PAGE_TILES)
+				throw new IllegalArgumentException("Unknown page kind: " + pages[i]);
+			for (int j = 0; j < i; j++) {
+				if (pages[j] == pages[i])
+					throw new IllegalArgumentException("Page kind given twice: " + pages[i]);
+			}
+		}
 		this.type = type;
+		// Copied so that later changes to the caller's array cannot shift the pages.
+		this.pages = pages.clone();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		Fragment f;
-		// Every position other than 0 gives tiles; since getCount is 2, only 0 and 1 are ever
-		// requested.
-		if (position == PAGE_LIST)
+		// The constructor admits only the two kinds, so anything that is not the list is tiles.
+		if (pages[position] == PAGE_LIST)
 			f = new CountryCityListFragment();
 		else
 			f = new CountryCityTilesFragment();
@@ -61,14 +92,24 @@
 	}
 
 	/**
+	 * The fragment manager tags each page with this id, so it follows the page kind rather than
+	 * the position. A page kept under a tag then always has the class its kind expects, whatever
+	 * order the pages come in; with the default order the ids equal the positions.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return pages[position];
+	}
+
+	/**
 	 * Keeps the page, new or restored by the fragment manager, and hands it the current list.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Returns the fragment the manager already holds for this position if there is one, so a
-		// restored page replaces the stored reference and gets the lists again.
+		// Returns the fragment the manager already holds under this position's id if there is one,
+		// so a restored page replaces the stored reference and gets the lists again.
 		Object page = super.instantiateItem(container, position);
-		if (position == PAGE_LIST) {
+		if (pages[position] == PAGE_LIST) {
 			listFragment = (CountryCityListFragment) page;
 		} else {
 			tilesFragment = (CountryCityTilesFragment) page;
@@ -79,12 +120,12 @@
 
 	@Override
 	public int getCount() {
-		return TITLES.length;
+		return pages.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return TITLES[position];
+		return TITLES[pages[position]];
 	}
 
 	public void setCountries(List<Country> list) {
